Finding the next playable round goes wrong when the round list is not a tidy 0-based, gap-free run stored in idx order. The lookup gives up whenever the requested index is at least the number of rounds, so with 1-based or gapped idx values the last rounds can never be reached. It also takes the first unfinished round in list position, which can jump past a lower unfinished round if the list is out of order. The lookup should return the lowest-idx unfinished round at or above the requested index, in idx order, whatever the list order or numbering. The rule that a not-downloaded round stops the search stays.

Today `findPlayableRound` first checks `currRoundIdx < roundProvider.getRoundList().size()` and returns null if that fails. It then walks the list in position order. It skips rounds whose `getIdx()` is below `currRoundIdx`, returns null at the first not-downloaded candidate, and returns the first unfinished one. `getRoundAt` sends every lookup through this method, so any flaw here reaches every caller that asks for a round by index.

The guard compares a round index with a list length. That only works if idx values run 0 to size-1. If the provider numbers rounds from 1, or leaves gaps where a pack dropped a level, some idx values are at least the size. Asking for one of those returns null at once, even when a matching unfinished round is sitting in the list.

Example: rounds with idx 1 to 5 in a list of size 5, and `currRoundIdx` 5 where round 5 is unfinished and downloaded. Now `5 < 5` is false and the method returns null. With the fix it returns round 5.

The walk has a second problem. "First match in list order" is only "next round" when the list is sorted by idx. The inline comment says rounds are taken in list order, and its example quietly assumes that order matches idx. The provider probably keeps them sorted, but this method has no guarantee of it.

Example: a list in order idx 0, 1, 2, 4, 3, with round 2 finished and rounds 3 and 4 unfinished, and `currRoundIdx` 2. The old walk returns round 4. The intended answer is round 3. The not-downloaded rule has the same flaw: a not-downloaded round 4 sitting before round 3 in the list would return null even though round 3 comes first by idx.

The fix is to walk a copy of the rounds sorted by ascending idx and drop the size guard. The idx comparison inside the loop already does the real filtering, so once the guard is gone an index beyond every round just falls through to the final `return null`. For a contiguous 0-based sorted list the results are the same as before: any `currRoundIdx` at or past the size matches no round and still gives null. The documented rule that a not-downloaded round ends the search stays, and now "comes first" means first by idx.

I considered sorting `roundProvider.getRoundList()` in place. That list is shared and other code probably depends on its order, so I sort a private copy instead. `Collections.sort` is stable, so rounds with the same idx keep their relative list order and ties behave predictably. I use an anonymous `Comparator` rather than a lambda to match the file's anonymous-listener style and stay on older Android language levels. The comparison goes through `Integer.valueOf(...).compareTo`, which is correct whether `getIdx()` returns a primitive or a boxed value.

The loop keeps the raw `Round` type the file already uses and still returns it as `Round<L, LSD>`, so the public signature and the `getRoundAt` contract are unchanged. The helper is private, so subclasses are unaffected. Some comments become false and need fixing: the class header, which says the shared list is walked as is; the `getRoundAt` comment, which talks about an "index i" position; and the Javadoc and inline example of `findPlayableRound`, which must now describe idx order and the missing-round case.

Tests should cover these cases:
- 1-based idx values where the requested index equals the list size, expecting the matching round rather than null.
- An out-of-order list, expecting the lowest unfinished idx.
- An out-of-order list with a not-downloaded round that sits earlier in the list but has a higher idx, expecting the lower unfinished round to be returned.
- A contiguous sorted list, checking the old results hold, including null past the end and null when a not-downloaded round comes first.

@@ -1,9 +1,15 @@
 /*
  * Gives the game activity its round lookup and application access for this game type. getRoundAt
- * and findPlayableRound walk the shared roundProvider list to pick the next round to play. The
+ * and findPlayableRound walk the rounds of the shared roundProvider list in ascending idx order,
+ * whatever their list position, to pick the next round to play. The
  * levels button opens the level list activity supplied by the application.
  */
 package com.brirelin.template.ftclike.ftd3like;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,8 +27,8 @@
 
 	@Override
 	public LevelGameState getRoundAt(int i) {
-		// Round lookup always goes through findPlayableRound, so a finished round at index i is
-		// skipped in favour of a later unfinished one.
+		// Round lookup always goes through findPlayableRound, so a finished round with idx i is
+		// skipped in favour of the unfinished one with the next higher idx.
 		return findPlayableRound(i);
 	}
 	
@@ -62,27 +68,47 @@
 	}
 
 	/**
-	 * Returns the first unfinished round starting from the given index,
-	 * or null if a not downloaded round comes first.
+	 * Returns the first unfinished round whose idx is at least the given index,
+	 * taking rounds in ascending idx order, or null if a not downloaded round
+	 * comes first or no such round exists.
 	 */
 	@Override
 	public Round<L, LSD> findPlayableRound(int currRoundIdx) {
-		// Rounds are taken in list order, and those whose idx is below currRoundIdx are skipped.
-		// For example, with rounds 0 to 4 and currRoundIdx 2, where round 2 is finished and round
-		// 3 is not, round 3 is returned. If round 3 is not downloaded, null comes back even when
-		// round 4 could be played.
-		if (currRoundIdx < roundProvider.getRoundList().size()) {
-			for (Round round : roundProvider.getRoundList()) {
-				if (currRoundIdx <= round.getIdx()) {
-					if (round.getLevelSD().isNotDownloaded()) {
-						return null;
-					}
-					if (!round.getLevelSD().isFinnished()) {
-						return round;
-					}
+		// Rounds are taken in ascending idx order whatever their position in the list, and those
+		// whose idx is below currRoundIdx are skipped. For example, with rounds 0 to 4 and
+		// currRoundIdx 2, where round 2 is finished and round 3 is not, round 3 is returned. If
+		// round 3 is not downloaded, null comes back even when round 4 could be played. The idx
+		// values need not start at 0 or be contiguous.
+		for (Round round : getRoundsInIdxOrder()) {
+			if (currRoundIdx <= round.getIdx()) {
+				if (round.getLevelSD().isNotDownloaded()) {
+					return null;
+				}
+				if (!round.getLevelSD().isFinnished()) {
+					return round;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a copy of the round list sorted by ascending idx. The shared roundProvider
+	 * list is left untouched, and the sort is stable so rounds with equal idx keep their
+	 * list order.
+	 */
+	private List<Round> getRoundsInIdxOrder() {
+		List<Round> ordered = new ArrayList<Round>();
+		for (Round round : roundProvider.getRoundList()) {
+			ordered.add(round);
+		}
+		Collections.sort(ordered, new Comparator<Round>() {
+			
+			@Override
+			public int compare(Round a, Round b) {
+				return Integer.valueOf(a.getIdx()).compareTo(Integer.valueOf(b.getIdx()));
+			}
+		});
+		return ordered;
+	}
 }
